The image loader always decodes pictures at their full stored resolution, whether they come from the cache dir or from the network. The adapters and the drawer that use it show small thumbnails, so a large photo costs far more memory than it needs, and an out-of-memory failure on the worker thread is not caught at all: the callback never fires and the app may crash. Callers should be able to give a maximum display size so images decode at a reduced scale. A decode that still runs out of memory should end in the usual null-bitmap callback. Callers that set no size must behave exactly as today.

At the moment `downloadImage` starts a thread and decodes the image in one of two ways. If `cache` is set and the MD5-named file exists, it calls `BitmapFactory.decodeFile(file.getAbsolutePath())`. Otherwise it reads the response bytes and calls `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither call passes options, so the bitmap always has the source's full pixel dimensions. Every caller I know of uses this loader inside an adapter or the drawer view, which means many thumbnails can be alive at once. A single full-resolution photo can take megabytes of heap just to be scaled down by an ImageView.

There is also a failure path that breaks the documented contract. The javadoc says the callback runs on the main thread with a null bitmap on failure. The only guard, though, is `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it goes straight past that catch, ends the worker thread, and skips `handler.post`. The caller never hears back, and on Android an uncaught throwable on any thread usually takes down the process. That is exactly the failure that full-size decoding makes likely.

I want to keep the existing API and add an opt-in limit: a setter taking a maximum width and height, stored in two new int fields that default to 0. A value of 0 or less means "no limit" in that dimension. Nothing a current caller does changes, because none of them call the new setter, and with both limits unset the loader decodes exactly as now.

For the decoding itself I use the standard two-pass approach `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then I compute a power-of-two `inSampleSize` and decode for real. I put this in two small static helpers, one for a file path and one for a byte array, plus a shared function that works out the sample size. When neither limit is set, the helpers skip the bounds pass and decode with a plain `Options` object. That gives the same result as the current calls with no options. `BitmapFactory.Options` is a nested class of `BitmapFactory`, which is already imported, so no new import is needed.

I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That does not help, because the full-size bitmap has to fit in memory first, and that is the allocation I am trying to avoid. Sampling at decode time is the only way to cut the peak. Power-of-two sampling is coarser than an exact resize, but it is what the decoder handles efficiently. The view scales the rest of the way as it already does today.

The sample size rule keeps doubling the factor while the next halved size would still be at least the requested size in every constrained dimension. A dimension with a limit of 0 or less always counts as satisfied. This way the decoded image is never smaller than what the caller asked for, and the loop always ends as long as at least one limit is positive. I return 1 straight away when both limits are unset or when the bounds pass gives non-positive dimensions, for example for data that is not an image. In that case the real decode returns null and the existing fallback and null-callback behaviour take over.

Take a 2000 by 1500 image with a limit of 400 by 300. Today it decodes at 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel. With the new rule, a sample of 1 gives 1000 >= 400 and 750 >= 300, so it goes to 2. Then 500 >= 400 and 375 >= 300, so it goes to 4. Then 250 < 400, so it stops at 4. The bitmap is 500 by 375, which is 750,000 bytes. With a limit of 400 by 0 on the same image, only the width test applies and the result is the same factor of 4. With no limit, the sample stays 1 and the output is identical to today.

The limit has to be read the same way `cachedDir` already is. `downloadImage` copies it into final locals before starting the thread. That way a later call to the setter does not change a load already in flight, and the worker does not read the limit fields, which could be changed from another thread. The cache file is still written from the raw downloaded `data`, not from the decoded bitmap. The stored file stays full quality and in its original format. A later load with a different limit, or with none, still gets the full picture to sample from. Keeping the stored format unchanged matters because files written by older runs already sit in the cache dir.

To honour the null-bitmap contract, I add a `catch (OutOfMemoryError e)` beside the existing `Exception` catch. It prints the stack trace in the same way and leaves `bitmap` null. So even a caller that sets no limit and hits a huge image now gets its callback with null instead of a dead thread. This is the only change a caller without a limit will notice. It fits what the javadoc already promises, so that comment stays accurate. The `cache && file.exists()` check and the fallback to the network when the file decodes to null both stay as they are.

A test should check that the sample size is 1 with no limits and 4 for the 2000 by 1500 / 400 by 300 case. It should check that a single positive limit still ends the loop, and that invalid image bytes still give a null bitmap without an exception. On a device, a list of large remote images should load with the limit set. The cache directory should hold the same bytes the server returned, and a second load from the cache file should come back sampled as well.

@@ -18,6 +18,8 @@
 public class AsyncImageLoader {
 	private boolean cache2File = false;
 	private String cachedDir;
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 
 	public interface ImageCallback {
 		void onImageLoaded(Bitmap bitmap, String imageUrl);
@@ -38,6 +40,16 @@
 	}
 
 	/**
+	 * Largest size the image is needed at. Images are decoded at a power-of-two reduced scale
+	 * that is still at least this size; 0 or less means no limit in that dimension. The cached
+	 * file always keeps the original data.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	/**
 	 * cache: use the file copy if it exists. The callback runs on the main thread, with a null
 	 * bitmap on failure.
 	 */
@@ -45,6 +57,8 @@
 			final ImageCallback callback) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		final String dir = cachedDir;
+		final int reqWidth = maxWidth;
+		final int reqHeight = maxHeight;
 		new Thread(new Runnable() {
 
 			@Override
@@ -53,7 +67,7 @@
 				try {
 					File file = new File(dir, MD5Coder.md5(url));
 					if (cache && file.exists()) {
-						bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+						bitmap = decodeSampledFile(file.getAbsolutePath(), reqWidth, reqHeight);
 					}
 					if (bitmap == null) {
 						HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -62,7 +76,7 @@
 						try {
 							if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 								byte[] data = HttpUtil.readBytes(conn.getInputStream());
-								bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+								bitmap = decodeSampledBytes(data, reqWidth, reqHeight);
 								if (bitmap != null && cache2File) {
 									file.getParentFile().mkdirs();
 									FileOutputStream out = new FileOutputStream(file);
@@ -76,6 +90,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
 				}
 				final Bitmap result = bitmap;
 				handler.post(new Runnable() {
@@ -88,4 +104,45 @@
 			}
 		}).start();
 	}
+
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 || reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 || reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least reqWidth x reqHeight; a limit of
+	 * 0 or less is ignored.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+			int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int sample = 1;
+		if ((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0) {
+			return sample;
+		}
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
